When a ranking page fails to load in the category ranking list, the user sees an error and nothing else happens: nothing here ever asks for that page again. If page 1 fails, the screen stays empty until it is rebuilt.

A failed page should load again when the user scrolls to the end of the list, and also when they return to the screen after a connection failure. An error response from the server must not be retried merely because the screen comes back. Pages should load one at a time and in order, so that a failed page never leaves a gap in the ranking.

The fragment asks the presenter for page 1 while it builds the view, and it asks for each later page from the `paging` callback of `PagingOnScrolled`. When a request fails, `showError` passes the response to `ApiErrorResolver`, and `showNetworkError` shows a snackbar. Neither method records anything, so after the message the fragment no longer knows that a page is missing.

The worst case is page 1. The request sits in `onCreateView`, so it runs once per view. If the connection is down at that moment, the list has no items, and leaving the screen and coming back does not help unless the view is also destroyed. For later pages the outcome depends on `PagingOnScrolled`. A helper of this kind probably waits for the item count to grow before it asks again, in which case paging simply stops. That still has to be checked, and the new code should be correct either way.

To retry a page I first have to know which page failed, and the callbacks do not say. `show` receives only products, `showError` only a response, and `showNetworkError` nothing. If two requests are open together, a failure cannot be matched to either of them. Adding a page number to `CategoryProductRankingViewCallback` would solve this, but it would change the interface and the presenter for something the fragment can settle itself. If only one request is open at a time, the next answer belongs to that request.

That is the purpose of `PageRequests`. It holds the page in flight, the failed page if there is one, and a queue of pages that were asked for in the meantime. `request` either calls the presenter or puts the page in the queue, `onLoaded` starts the next waiting page, and `onFailed` moves the page in flight into `failedPage`. I prefer this to a plain "last requested page" field, which would name the wrong page as soon as two requests overlap.

While a page counts as failed, later pages stay in the queue. This is deliberate, because the list is a ranking and showing page 3 directly after page 1 would present a wrong order. Suppose `paging(2)` and `paging(3)` are both called before any answer arrives, and page 2 then fails. At present both fetches go out at once, and the products of page 3 can reach the controller without those of page 2. With the queue, only page 2 is sent and page 3 waits. Once a retry of page 2 succeeds, `onLoaded` takes 3 from the queue and fetches it.

One detail protects against duplicates. If `PagingOnScrolled` does ask for the failed page again by itself, `request` recognises the number, clears `failedPage` and sends the page straight away. Without that check the page would join the queue behind its own failed copy, and a later retry would load it twice. The same path serves the explicit retry, so `retryFailedPage` only has to pass `failedPage` back to `request`.

The first trigger for a retry is scrolling. A second scroll listener waits for `SCROLL_STATE_IDLE` and checks whether the last visible position has reached the last item. With 20 items in the list, coming to rest with position 19 visible gives 19 >= 19 and retries, while coming to rest with position 12 as the last visible one does nothing. Acting only on the idle state means one attempt per gesture, so an offline user gets one snackbar per swipe instead of a stream of them. I compare item positions instead of using `canScrollVertically`, because positions work for either orientation of the `LinearLayoutManager`.

On an empty list the comparison is -1 >= -1, so it also holds after page 1 has failed. A drag on the empty list can therefore retry page 1, provided the list takes up enough of the layout to receive the touch. That depends on the layout file and should be checked on a device, so I do not want scrolling to be the only way back.

The second trigger is `onResume`. Take page 1 failing because there is no connection. Today the presenter gets one call for page 1, the snackbar appears, and resuming the fragment sends nothing. With the new code `failedPage` is 1 and `connectionFailed` is true, so the next `onResume` fetches page 1 again and `show` fills the list. On the first start, `onResume` normally finds page 1 still in flight and `failedPage` null, so no second request goes out.

An error response has to be treated differently. I do not know everything `ApiErrorResolver` does with a response, but it may well open another screen, for example for a maintenance notice. Closing that screen would resume the fragment, an automatic retry would produce the same response, and the user would be caught in a loop. `showError` therefore passes `connectionFailed = false`, and such a page is retried only when the user scrolls to the end. In both error methods the message to the user stays as it is.

`hide` also needs some thought, because it sets the list to `View.GONE` and nothing here makes the list visible again. If the presenter calls it along with a failure, a successful retry would fill an invisible list. `retryFailedPage` therefore sets the list to `View.VISIBLE` before it repeats the request. I do not treat `hide` as the end of a request: it probably means that there is nothing to show, so there is no reason to start further pages after it.

The state has to belong to the view and not to the fragment's whole life. Each run of `onCreateView` creates a new `PageRequests` next to the new presenter, so a rebuilt view starts at page 1 with an empty queue. The property is nullable, since a fragment without arguments builds no view but is still resumed. In that case `onResume` reads null and does nothing, where a `lateinit` property would throw.

One risk remains with sending pages singly. If the lifecycle binding cancels a request without calling any callback, that page stays in flight and later pages wait until the view is rebuilt. Repeating a page that looks lost could show its products twice if the answer was only late, so I do not guess. How `AndroidLifecycle` ends a request that starts after the fragment has resumed is worth checking.

Tests should pin down the order of presenter calls. A connection failure on page 1 followed by a resume must fetch page 1 exactly once more, while an error response followed by a resume must fetch nothing until the list is scrolled to its end. Asking for pages 2 and 3 together must send 2 alone, keep 3 back while 2 is failed, and send 3 after 2 has loaded. A fragment without arguments must resume without an exception. The Hilt-generated injector works on the fragment type and its injected `minneLogger`, and neither of them changes.

@@ -4,7 +4,9 @@
  * to this fragment's lifecycle, connects the list to a controller, requests page 1 and requests
  * further pages as the list scrolls. The presenter answers through the callback methods: show
  * passes items to the controller and sends two view logs, while showError and showNetworkError
- * report failures. The controller and binding are only assigned in onCreateView, so every callback
+ * report failures. Pages are requested one at a time, and a failed page is requested again when the
+ * list is scrolled to its end or, after a connection failure, when the fragment resumes. The
+ * controller and binding are only assigned in onCreateView, so every callback
  * depends on that having run first.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cookpad.puree.Puree
 
@@ -45,6 +48,9 @@
 
     private lateinit var controller: CategoryProductRankingController
 
+    // Stays null when the fragment has no arguments; otherwise every new view gets its own.
+    private var pageRequests: PageRequests? = null
+
     private val androidLifecycle = AndroidLifecycle.bind(this)
 
     @Inject lateinit var minneLogger: MinneLogger
@@ -73,6 +79,51 @@
         private const val BUNDLE_KEY_GA_TRACKING_LABEL: String = "tracking_label"
     }
 
+    /**
+     * Sends page requests one at a time. The presenter's callbacks carry no page number, so an
+     * answer can only be matched to its page while a single request is open.
+     */
+    private class PageRequests(
+        private val fetch: (Int) -> Unit,
+    ) {
+
+        private val waitingPages = ArrayDeque<Int>()
+        private var pageInFlight: Int? = null
+
+        var failedPage: Int? = null
+            private set
+
+        var connectionFailed: Boolean = false
+            private set
+
+        fun request(page: Int) {
+            if (page == failedPage) {
+                failedPage = null
+                connectionFailed = false
+            }
+
+            // Later pages also wait behind a failed one, so the ranking never gets a gap.
+            if (pageInFlight != null || failedPage != null) {
+                waitingPages.addLast(page)
+                return
+            }
+
+            pageInFlight = page
+            fetch(page)
+        }
+
+        fun onLoaded() {
+            pageInFlight = null
+            waitingPages.removeFirstOrNull()?.let { request(it) }
+        }
+
+        fun onFailed(connectionFailed: Boolean) {
+            failedPage = pageInFlight ?: return
+            pageInFlight = null
+            this.connectionFailed = connectionFailed
+        }
+    }
+
     override fun hide() {
         binding.fragmentWeeklyProductRankingList.visibility = View.GONE
     }
@@ -95,6 +146,10 @@
         val categoryProductRankingPresenter =
             CategoryProductRankingPresenter(this@CategoryProductRankingFragment, androidLifecycle)
 
+        val requests =
+            PageRequests { page -> categoryProductRankingPresenter.fetchCategoryProducts(categoryId, page) }
+        pageRequests = requests
+
         controller = CategoryProductRankingController()
         binding = FragmentWeeklyProductRankingBinding.bind(rootView)
 
@@ -108,17 +163,47 @@
         // The cast assumes the layout gives the list a LinearLayoutManager; any other manager
         // throws ClassCastException here. PagingOnScrolled supplies the page number passed to the
         // presenter.
-        binding.fragmentWeeklyProductRankingList.addOnScrollListener(object : PagingOnScrolled(binding.fragmentWeeklyProductRankingList.layoutManager as LinearLayoutManager, 20) {
+        val layoutManager = binding.fragmentWeeklyProductRankingList.layoutManager as LinearLayoutManager
+        binding.fragmentWeeklyProductRankingList.addOnScrollListener(object : PagingOnScrolled(layoutManager, 20) {
             override fun paging(page: Int) {
-                categoryProductRankingPresenter.fetchCategoryProducts(categoryId, page)
+                requests.request(page)
             }
         })
 
-        // Only the first page is requested here; every later page comes from the scroll listener
+        // Retrying only once scrolling has stopped keeps it to one attempt per gesture.
+        binding.fragmentWeeklyProductRankingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+        // Only the first page is requested here; every later page comes from the paging listener
         // above.
-        categoryProductRankingPresenter.fetchCategoryProducts(categoryId, 1)
+        requests.request(1)
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An error response is not retried here: if ApiErrorResolver opened another screen for it,
+        // closing that screen would resume this fragment and could start an endless loop.
+        if (pageRequests?.connectionFailed == true) {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val requests = pageRequests ?: return
+        val page = requests.failedPage ?: return
+
+        // The list may have been hidden along with the failure.
+        binding.fragmentWeeklyProductRankingList.visibility = View.VISIBLE
+        requests.request(page)
     }
 
     /**
@@ -133,13 +218,17 @@
             minneLogger.send(ViewItemListLog(it.map { item -> item.toPhysicalProduct() }.toList(), Parameter.ViewItemListItemName.TOP_RANKING_LIST))
             Puree.send(ViewListingLog(it))
         }
+
+        pageRequests?.onLoaded()
     }
 
     override fun showError(response: Response<*>) {
         ApiErrorResolver(context).show(response)
+        pageRequests?.onFailed(connectionFailed = false)
     }
 
     override fun showNetworkError() {
         showSnackbar(jp.co.alvelor.minne.core.R.string.error_message_connection_failed)
+        pageRequests?.onFailed(connectionFailed = true)
     }
 }
